Right now a runtime exception from any Leviathan ability escapes straight into the Fabric event that called it. In the end-of-tick loop, one bad player stops every later player from ticking, and the exception probably goes on into the server tick. A failing unregister on respawn also skips the registration of the new player object. Join, disconnect, Tidecaller and attack failures surface the same way. A fault in one player's ability should be reported with the player and the step that failed, and should leave other players and the surrounding server event unaffected.

The handler wires `LeviathanOrigin` into six Fabric events. None of them guard the calls they make into it. The end-of-tick loop walks `server.method_3760().method_14571()` and calls `origin.onTick()` for each player that has an instance. The respawn hook calls `unregisterPlayer(oldPlayer)` and then `registerPlayer(newPlayer)`. Disconnect and join call unregister and register. The block-use and attack callbacks call `activateTidecaller()` and `onAttack(entity)` before returning `class_1269.field_5811`. If any of these throws, the exception leaves the lambda and lands in whatever Fabric or the server does with a throwing listener.

The tick loop is where this hurts most. Say players A and B are online, both have Leviathan instances, and A's `onTick` throws an `IllegalStateException`. Today the `for` loop ends at A, so B's `onTick` never runs that tick. The exception then goes out of the `END_SERVER_TICK` listener and into the server tick, which probably crashes the server. Because this happens every tick, one broken player state keeps breaking the loop. With the change, the failure is caught around A's step and reported as "Leviathan tick failed for player " plus A's string form, with the stack trace attached. The loop then reaches B, whose `onTick` runs as normal.

Respawn has a quieter problem: order. Today, if `unregisterPlayer(oldPlayer)` throws, `registerPlayer(newPlayer)` never runs. A player who really has the origin then comes back from respawn without a Leviathan instance, and the tick, block-use and attack hooks skip them because `LeviathanOrigin.get` returns null. I guard the two calls separately, so a failed unregister is reported and the registration of the new player is still attempted. The existing comment about the order stays true: unregister is still tried first.

I don't want a separate try/catch at every site. That would repeat the same six lines seven times and make the event bodies hard to read. Instead I add one private helper that takes a short action label, the player, and a `Runnable`. It runs the step, catches `RuntimeException` and logs it at ERROR level. Each call site passes a method reference or a small lambda. The lambdas capture `player`, `handler`, `oldPlayer`, `newPlayer`, `origin` and `entity`. All of these are effectively final, so no extra locals are needed. Catching only `RuntimeException` is deliberate. `Error`s such as out-of-memory should keep propagating, because swallowing those every tick would hide a dying server.

For the report I use the JDK's own `System.Logger`, obtained once in a static field. It is part of the standard library and needs no import, so I don't pull in a logging dependency this file doesn't already have. To identify the player I concatenate the `class_3222` instance itself, which uses its `toString`. That avoids calling entity accessors this file doesn't use anywhere. The action label ("tick", "register on join", "unregister on disconnect", "Tidecaller activation", "attack" and the two respawn steps) tells you which hook failed without reading the stack trace.

Both callbacks keep their return value. The block-use callback still returns `class_1269.field_5811` on every path. So does the attack callback, now including the case where the ability threw. I adjust the two comments that describe this so they name the failure case too. A failure inside `activateTidecaller` or `onAttack` therefore never changes how the interaction is resolved for other listeners or for vanilla handling. It only produces a log entry. The one-line `if` bodies in those two callbacks become braced blocks, because the guarded call no longer fits next to the condition.

Some things are deliberately left alone. `playerHasLeviathanOrigin` and the `LeviathanOrigin.get` lookups stay outside the guard. They decide whether a step runs at all. If they fail, that is probably a registry or manager problem that affects every origin, not a per-player ability fault, and reporting it as a Leviathan step failure would be misleading. The conditions themselves are unchanged: the `field_5808` hand check, the `method_5715` check and the null checks on `origin`. `register()` keeps its signature, so the single call from the mod's initializer is unaffected.

For edge cases, a step that succeeds behaves exactly as before: no log, same side effects, same order. When a step fails partway, whatever it already did inside `LeviathanOrigin` stays done. The guard does not try to roll anything back, because it cannot know what half-applied state means for that class. On disconnect, a failed unregister is logged and the connection event continues. The stale entry may linger in `LeviathanOrigin`, but that is visible in the log now instead of surfacing as an unrelated error.

A test should register a Leviathan stub whose `onTick` throws for one player and counts calls for a second player. After one end-of-tick event it should assert that the second player was ticked once and that nothing propagated. A second test should make `unregisterPlayer` throw during respawn and assert that `registerPlayer` was still called with the new player. For both callbacks, a throwing `activateTidecaller` or `onAttack` should still yield `class_1269.field_5811`.

@@ -22,6 +22,8 @@
 import org.mirelio.origins.origin.OriginRegistry;
 
 public class LeviathanEventHandler {
+    private static final System.Logger LOGGER = System.getLogger("origins/leviathan");
+
     public static void register(){
         // Every online player is looked up, so anyone not registered yields null and is skipped.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -29,7 +31,9 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 LeviathanOrigin origin = LeviathanOrigin.get(player);
                 if (origin != null) {
-                    origin.onTick();
+                    // A failure for one player is reported and skipped so the remaining players
+                    // still tick and the exception never reaches the server tick.
+                    runGuarded("tick", player, origin::onTick);
                 }
             }
         });
@@ -37,8 +41,10 @@
             // The check reads the old player, and the registration moves from that object to the
             // new one in this order.
             if (playerHasLeviathanOrigin(oldPlayer)) {
-                LeviathanOrigin.unregisterPlayer(oldPlayer);
-                LeviathanOrigin.registerPlayer(newPlayer);
+                // Each step is guarded on its own so a failed unregister does not leave the new
+                // player object without a registration.
+                runGuarded("unregister on respawn", oldPlayer, () -> LeviathanOrigin.unregisterPlayer(oldPlayer));
+                runGuarded("register on respawn", newPlayer, () -> LeviathanOrigin.registerPlayer(newPlayer));
             }
         });
 
@@ -46,13 +52,14 @@
             if(!playerHasLeviathanOrigin(handler.method_32311())){
                 return;
             }
-            LeviathanOrigin.unregisterPlayer(handler.method_32311());
+            runGuarded("unregister on disconnect", handler.method_32311(),
+                    () -> LeviathanOrigin.unregisterPlayer(handler.method_32311()));
         });
         // Player joins
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
             if (playerHasLeviathanOrigin(player)){
-                LeviathanOrigin.registerPlayer(player);
+                runGuarded("register on join", player, () -> LeviathanOrigin.registerPlayer(player));
             }
         });
         // Sneak + right-click a block with the main hand activates Tidecaller
@@ -61,20 +68,38 @@
             // needs the method_5715 check before Tidecaller fires.
             if (player instanceof class_3222 serverPlayer && hand == class_1268.field_5808) {
                 LeviathanOrigin origin = LeviathanOrigin.get(serverPlayer);
-                if (origin != null && player.method_5715()) origin.activateTidecaller();
+                if (origin != null && player.method_5715()) {
+                    runGuarded("Tidecaller activation", serverPlayer, origin::activateTidecaller);
+                }
             }
-            // Every path returns class_1269.field_5811, whether or not Tidecaller fired.
+            // Every path returns class_1269.field_5811, whether Tidecaller fired, was skipped or
+            // failed.
             return class_1269.field_5811;
         });
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (player instanceof class_3222 serverPlayer) {
                 LeviathanOrigin origin = LeviathanOrigin.get(serverPlayer);
                 // onAttack receives the attacked entity; the returned result is the same either
-                // way.
-                if (origin != null) origin.onAttack(entity);
+                // way, including when the ability throws.
+                if (origin != null) {
+                    runGuarded("attack", serverPlayer, () -> origin.onAttack(entity));
+                }
             }
             return class_1269.field_5811;
         });
+    }
+
+    /**
+     * Runs one Leviathan ability step and reports a runtime failure with the player and the
+     * step name instead of letting it escape into the Fabric event that called it.
+     */
+    private static void runGuarded(String action, class_3222 player, Runnable step){
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Leviathan " + action + " failed for player " + player, e);
+        }
     }
 
     private static boolean playerHasLeviathanOrigin(class_3222 player){
